When a labels source cannot be loaded (the device is offline, the download fails, the body is empty, or parsing throws), the worker still reports success and hands the next check to the regular schedule. That schedule is usually the stored interval, at least three hours and often a full day. One transient network hiccup therefore leaves a source without labels for hours. Failed loads of a source that has a URL should be retried a few times, with growing gaps, before the worker falls back to its usual schedule.

Today doWork reads the source row, tries to fetch and parse the body when NetworkChecker.isOnline() holds and the URL is not empty, and always ends the same way. It calls finishLoading, computes a clamped delay and passes it to SourceCheckerWork.schedule, then returns Result.success(). The only record of failure is a debug toast or a printed stack trace. Every failure path ends without the labelSource != null block completing: offline, an unsuccessful HTTP response, an empty body, or an exception caught by the catch block. Each of those paths still reaches the same schedule call with the same delay.

The delay in those cases comes from superIndex, because the parsed period never replaces it. For a row with superIndex 0 the clamp turns that into DEFAULT_INTERVAL, 86400 seconds. A source that is briefly unreachable at the moment its work runs therefore stays empty for a day. A manual-URL source gets its refresh setting times 3600. Even the best case is MIN_INTERVAL, 10800 seconds. A failed first load has no quicker recovery.

WorkManager already provides a mechanism for this. A worker can return Result.retry(), and the request is rerun with the backoff set on its builder. getRunAttemptCount() reports how many times the current request has run, starting at 0. I prefer this to shortening delay_timer on failure. A shorter delay would run into the clamp, which by design refuses anything under MIN_INTERVAL. It would also route a short-term retry through SourceCheckerWork, which is meant for the periodic refresh. Retrying within the same request keeps the same input data, so sourceId is preserved. It also keeps the per-source tag "labels" plus the id. The cancelAllWorkByTag in enqueue, and the calls LabelsLiveData makes with TAG_PREFIX and the id, still cancel a pending retry exactly as they cancel a pending first run today. An explicit reload therefore supersedes a backing-off retry, which is what I want.

To decide whether a run failed, I track a boolean that becomes true as the first statement inside the labelSource != null block, before the live data and notifyLocation work. Suppose the DB update after parsing throws. The catch swallows it, the block is never reached, and the run counts as failed. That is reasonable because the row was not updated. The flag is declared outside the online check and the try, so the offline branch and the exception branch both leave it false.

The retry only applies when url_source is not empty. An empty URL is a permanent condition that no retry can fix, so that case keeps its current behaviour. It also applies only while getRunAttemptCount() is below MAX_RETRIES. With MAX_RETRIES at 3, runs with attempt counts 0, 1 and 2 can ask for a retry. The run with count 3 falls through to the existing clamp and schedule. So a source gets one initial attempt and at most three retries. Because the field is a plain static int like the other intervals, setting it to 0 turns retries off.

The retry check goes after finishLoading. Each run calls startLoading near its start, so every attempt must close its own loading state before returning, or EpgLiveList would show the tag as loading during the backoff. It goes before SourceCheckerWork.schedule, because a retrying run should not also queue the periodic check. Otherwise a failed source would end up with two follow-ups. The run that finally succeeds, or the last one that gives up, schedules the check as before.

The backoff is set in enqueue with BackoffPolicy.EXPONENTIAL and an initial 600 seconds, next to the existing setInitialDelay(0). This needs a new androidx.work.BackoffPolicy import. 600 seconds is well above WorkManager's minimum backoff and well below MIN_INTERVAL. Take a source with superIndex 0 whose device is offline. Today the run reports success and schedules a check 86400 seconds later. With the change, the first run returns retry and WorkManager reruns it after about 600 seconds. If it is still offline, the next retries wait about 1200 and then about 2400 seconds. If the fourth run also fails, it schedules 86400 exactly as today. If the second run succeeds with a parsed period of 3600, that run publishes the labels and schedules 10800 after the clamp, which is unchanged.

Some things stay as they are. A successful first run behaves identically, since the flag is true and the retry check is skipped. load still simply calls enqueue, so PlaylistSource keeps calling LabelsWork.load(this) unchanged. The tag names, cache file name and SQL are untouched. Two comments become inaccurate and need mending. The header comment says the worker reports success whatever the outcome. The comment on superIndex says an offline source keeps the stored value, which is now only true once retries are used up.

One thing I leave alone is the catch block calling finishLoading only in debug. The unconditional finishLoading that follows still runs before the retry check, so loading is closed on every path either way. There is no new user-facing toast for a retry, because the existing debug toasts already report the error on each online attempt and a new message would need a new string resource.

A test should pin down four things. First, a failing run with a non-empty URL and attempt count below MAX_RETRIES returns retry and does not call SourceCheckerWork.schedule. Second, the run at attempt count MAX_RETRIES returns success and schedules the clamped delay, 86400 for superIndex 0. Third, an empty URL never retries. Fourth, a successful parse at any attempt returns success with the parsed period applied. A test should also confirm that finishLoading is called for the tag on the retry path.

@@ -4,8 +4,10 @@
  * result through a new StateLiveData registered with LabelsLiveData. enqueue, also reached through
  * load, gives each source its own tag, "labels" followed by the id, so reloading one source
  * cancels only that source's pending job. doWork brackets the load with startLoading and
- * finishLoading on EpgLiveList under the same tag, then passes a clamped delay to
- * SourceCheckerWork.schedule and reports success whatever the outcome.
+ * finishLoading on EpgLiveList under the same tag. When a source with a URL fails to produce
+ * parsed labels, the worker asks WorkManager to retry with exponential backoff, up to
+ * MAX_RETRIES times; otherwise, or once the retries are used up, it passes a clamped delay to
+ * SourceCheckerWork.schedule and reports success.
  */
 package team.anterra.player.labels;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -53,6 +56,17 @@
      * becomes 10800.
      */
     public static int MIN_INTERVAL = 10800;
+    /**
+     * How many times a failed load is retried by WorkManager before the regular schedule takes
+     * over. Attempts are counted by getRunAttemptCount, which is 0 on the first run; 0 here turns
+     * retries off.
+     */
+    public static int MAX_RETRIES = 3;
+    /**
+     * Initial backoff in seconds for a retried load. The policy is exponential, so the retries run
+     * about 600, 1200 and 2400 seconds apart.
+     */
+    public static int RETRY_BACKOFF = 600;
 
     public LabelsWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -77,6 +91,9 @@
                 .build();
         builder.setInputData(data);
         builder.setInitialDelay(0, TimeUnit.SECONDS);
+        // A run that ends without labels returns retry from doWork; this sets how long WorkManager
+        // waits before each new attempt.
+        builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF, TimeUnit.SECONDS);
 
         OneTimeWorkRequest task = builder.build();
         WorkManager.getInstance().enqueue(task);
@@ -95,14 +112,18 @@
         String name = sourceEntry.name;
         String url_source = sourceEntry.url;
         // The delay starts from the row's superIndex, not from DEFAULT_INTERVAL. A source that is
-        // offline or yields no positive period therefore keeps this stored value, which is still
-        // subject to the override and the clamp below.
+        // still offline once its retries are used up, or yields no positive period, therefore keeps
+        // this stored value, which is still subject to the override and the clamp below.
         long delay_timer = sourceEntry.superIndex;
         String type = sourceEntry.type;
 
         Context context = getApplicationContext();
 
         boolean debug = SettingsStore.isDebug(context);
+
+        // Set once labels are parsed; a run that ends without them asks WorkManager for a retry
+        // while attempts remain.
+        boolean loaded = false;
 
         if (NetworkChecker.isOnline() && !TextUtils.isEmpty(url_source)) {
             if (debug)
@@ -153,6 +174,7 @@
                 }
 
                 if (labelSource != null) {
+                    loaded = true;
 
                     // Only a positive parsed period replaces the delay; 0 or a negative value
                     // leaves superIndex in place.
@@ -195,6 +217,14 @@
 
         EpgLiveList.getInstance().finishLoading(TAG + String.valueOf(sourceId));
 
+        // A source with a URL that produced no labels, whether offline, failed to download or
+        // failed to parse, is retried with the backoff set in enqueue. The retry takes care of the
+        // next check, so nothing is scheduled here; the last attempt falls through and schedules
+        // the clamped delay as before.
+        if (!loaded && !TextUtils.isEmpty(url_source) && getRunAttemptCount() < MAX_RETRIES) {
+            return Result.retry();
+        }
+
         if (!TextUtils.isEmpty(url_source) && url_source.equalsIgnoreCase(SettingsStore.getLabelsManualUrl(context))) {
             SourceCheckerWork.schedule(delay_timer, new Pair(url_source, "BS"));
         } else SourceCheckerWork.schedule(delay_timer, new Pair(url_source, "BSO"));
